The monthly report history screen has two gaps. When a load fails or comes back empty, the user sees only the empty layout and has no way to try again except leaving the screen. Also, every time the fragment's view is rebuilt (for example when the host activity shows the same fragment again), the whole history is fetched again, even though the rows from the last successful load are still in memory.

Tapping the empty layout should request the history again. A rebuilt view should reuse rows that were loaded successfully. A failed reload should not leave stale rows behind to reappear later.

Today onCreateView always ends by calling loadData, and loadData goes straight to requestYueBaoList. That method shows the loading indicator, posts the vipId from UserPrefs and handles the answer in two consumers. On a "success" status it clears yueBaoItems and refills it from historyList. It then either notifies the adapter or switches to the empty layout. A non-success status toasts the server message and shows the empty layout. A thrown error runs the shared ErrorConsumer handling, dismisses the indicator and shows the empty layout, and the existing comment says outright that the item list keeps its earlier contents.

The host activity looks the fragment up by the tag "chart" and otherwise creates a new one. That suggests the same fragment instance is kept and its view is rebuilt when it is shown again. The fields yueBaoItems and the parsed rows therefore survive the view, yet the comment in onCreateView admits that a recreated view loads everything again. Each rebuild costs a round trip, a loading indicator and a flash of the list being cleared and refilled.

The empty layout is a dead end. Nothing in initViews gives it a listener. A user who hits a network error or a transient server failure stays on the empty state until they leave and come back, and even then only because of the unconditional fetch I also want to drop. These two gaps are connected. Once view recreation stops refetching, the empty layout needs its own way to retry, or a failure would stick until the fragment instance itself is thrown away.

My plan has three parts. I add a click listener on emptyLayout in initViews that calls loadData. I add a flag that records whether the server has answered with a success status, and onCreateView checks it. If it is set, the held rows are shown again. If not, the history is requested as before. I also add an in-flight flag, so that tapping the empty layout twice, or rebuilding the view while a request is pending, does not start a second parallel request. loadData returns early while that flag is set. requestYueBaoList sets it just before showLoading, and both consumers reset it.

I considered re-requesting on every onCreateView while keeping the old rows visible until the answer arrives. That keeps the network cost and the loading indicator, and only hides the flicker. I also considered putting the rows into the fragment's saved state. YueBaoListData is a gson model, not Parcelable, and making it one is outside this file. Keeping the rows in the fragment instance is what the existing shared list already does, so the flag is the smallest honest step.

The visibility toggling appears four times in the success and error paths. I replace it with two small helpers. showHistory notifies the adapter and then shows the list when yueBaoItems has rows, or the empty layout when it has none. showEmpty does just the swap to the empty layout. onCreateView needs the same decision for held rows, so sharing it avoids a fifth copy. A third helper, clearHistory, resets the loaded flag, clears yueBaoItems and notifies the adapter.

That helper matters because of the stale-row case. At present, if a first load yields rows and a later reload fails, the rows stay in yueBaoItems while the empty layout is shown. With view reuse this becomes visible: the next rebuilt view would find rows and show them, even though the most recent answer was an error. So the error consumer and the non-success branch now call clearHistory before showEmpty. The list then matches what the user was just shown, and the next rebuild or tap asks the server again. The comment that promised the list keeps its earlier contents has to change to say the opposite.

For the success branch I keep the parsing as it is: clear, then add each element through gson.fromJson when the array is non-null and really an array. The old branching on the result size moves into showHistory. One deliberate decision is that a successful but empty historyList still counts as loaded. The server has answered, and the empty state is then a real "no reports" state, so a rebuilt view shows the empty layout without another request. The user can still tap it to check again. The adapter is now notified in the empty case too, which the old code skipped. The old code left the adapter holding a cleared list without a notification while the list was merely hidden.

I reset the in-flight flag in the error consumer before super.accept. If the shared handling threw, the flag would otherwise stay set, and every later tap would be swallowed by the early return in loadData. In the success consumer it is reset first, next to dismissLoading. The comment at showLoading now mentions that both handlers reset the flag as well as dismissing the indicator.

Edge cases follow from this. If the view is rebuilt while a request is pending, loaded is still false, so onCreateView calls loadData, which returns early because loading is set. When the answer arrives, the consumer writes to recyclerView, emptyLayout and adapter, and those fields already point at the new view's widgets because initViews reassigned them, so the rows land in the right place. A tap on the empty layout is only possible while it is visible, so the listener cannot fire over a populated list. The header comment of the class also has to change, because it promises that the history is requested right away on onCreateView and says nothing about retrying.

Here is a first example. Suppose the first load returns status "success" with three entries, and the host then shows the fragment again so its view is rebuilt. Today the second onCreateView shows the loading indicator, posts again, and then clears the three rows and refills them. With the change, loaded is true, showHistory sees three rows, notifies the new adapter and shows the list with no request at all.

Here is a second example. Suppose the first request throws a network error. Today the empty layout appears and tapping it does nothing. With the change, the empty layout appears, yueBaoItems is empty and loaded is false, and one tap calls loadData, which shows the indicator and posts the same vipId body again. If the earlier load had held three rows and a later tap-triggered reload fails, today those three rows would linger invisibly. Now they are cleared, so a rebuilt view shows the empty layout rather than outdated data.

A test should pin down several things. A rebuilt view after a successful load must not call getMonthlyReportHistory again, and it must show the held rows. A rebuilt view after a failure or a non-success status must request again. A tap on the empty layout must trigger exactly one request even if tapped twice before the answer. A successful empty historyList must end on the empty layout with loaded set. A failed reload after a successful one must leave yueBaoItems empty. The request body, the token argument, the toast of response.getMsg and the ErrorConsumer handling all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists a student's monthly report history. onCreateView builds the list and adapter, then
- * requests the history for the vipId stored in UserPrefs right away. A successful response
- * replaces the shared item list and refreshes the adapter. An empty result, a non-success status
- * or a request failure swaps the list for the empty layout instead.
+ * requests the history for the vipId stored in UserPrefs unless an earlier successful load is
+ * still held, in which case those rows are shown again. A successful response replaces the shared
+ * item list and refreshes the adapter. An empty result, a non-success status or a request failure
+ * swaps the list for the empty layout instead; tapping the empty layout requests the history again.
  */
 package com.bralavio.user.fragment;
 
@@ -46,6 +47,16 @@
      * calls notifyDataSetChanged.
      */
     private List<YueBaoListData> yueBaoItems=new ArrayList<>();
+    /**
+     * True while a history request is in flight, so a repeated tap or a recreated view does not
+     * start a parallel request.
+     */
+    private boolean loading=false;
+    /**
+     * True once the server answered with a success status; the parsed rows then outlive the view
+     * and are shown again instead of being fetched a second time.
+     */
+    private boolean loaded=false;
 
     private void initViews(View view){
         recyclerView = view.findViewById(R.id.recycle_view_history);
@@ -53,6 +64,14 @@
         adapter=new YueBaoListAdapter(context,yueBaoItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Tapping the empty layout asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +82,13 @@
         prepareView();
         initViews(view);
         releaseView();
-        // The history is fetched on every onCreateView, so a recreated view loads it again.
-        loadData();
+        // A recreated view reuses the rows of an earlier successful load; the history is only
+        // fetched when nothing has been loaded yet or the last attempt failed.
+        if (loaded) {
+            showHistory();
+        } else {
+            loadData();
+        }
         return view;
     }
 
@@ -76,15 +100,46 @@
 
     }
     private void loadData(){
+        if (loading) {
+            return;
+        }
         requestYueBaoList();
+    }
+
+    /**
+     * Refreshes the adapter, then shows the list when it holds rows and the empty layout otherwise.
+     */
+    private void showHistory(){
+        adapter.notifyDataSetChanged();
+        if (yueBaoItems.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty(){
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops rows of an earlier load, so a failed reload leaves nothing stale for a recreated view.
+     */
+    private void clearHistory(){
+        loaded = false;
+        yueBaoItems.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 加载数据
      */
     private void requestYueBaoList(){
-        // The loading indicator shown here is dismissed in both the success handler and the error
-        // handler.
+        // The loading indicator shown here is dismissed, and the in-flight flag reset, in both the
+        // success handler and the error handler.
+        loading = true;
         showLoading("");
         Map<String, Object> objectMap = new HashMap<>();
         // vipId always comes from UserPrefs here, never from fragment arguments.
@@ -95,16 +150,13 @@
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse response) {
+                        loading = false;
                         dismissLoading();
                         // Success is decided by a status of "success", not by a result code. Any
-                        // other status shows the server message as a toast, followed by the empty
-                        // layout.
+                        // other status shows the server message as a toast, drops rows of an
+                        // earlier load and shows the empty layout.
                         if ("success".equals(response.getStatus())) {
                             JsonArray array = response.getData().get("historyList").getAsJsonArray();
-                            // The list is made visible before parsing and hidden again below if
-                            // nothing was parsed, so an empty array ends on the empty layout.
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
                             // Clearing before the loop keeps a reload from appending duplicate
                             // rows.
                             yueBaoItems.clear();
@@ -112,36 +164,29 @@
                                 for (JsonElement e : array) {
                                     yueBaoItems.add(gson.fromJson(e, YueBaoListData.class));
                                 }
-
-                                if (yueBaoItems != null && yueBaoItems.size() > 0) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-
-                            } else {
-
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
                             }
+                            // A successful answer counts as loaded even when it is empty, so a
+                            // recreated view shows the empty layout without asking again.
+                            loaded = true;
+                            showHistory();
                         }else {
                             ToastUtils.showToast(context,response.getMsg());
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-
+                            clearHistory();
+                            showEmpty();
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The shared error handling runs first. Then the loading indicator is
-                        // dismissed and the empty layout shown, while the item list keeps its
-                        // earlier contents.
+                        // The in-flight flag is reset first so a throwing handler cannot block
+                        // retries. The shared error handling runs next, then the loading indicator
+                        // is dismissed, rows of an earlier load are dropped and the empty layout is
+                        // shown; tapping it starts the request again.
+                        loading = false;
                         super.accept(throwable);
                         dismissLoading();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        clearHistory();
+                        showEmpty();
                     }
                 });
     }
